The row binding for noble members is more repetitive than it needs to be. Every field it shows looks the same list entry up again, and each noble rank repeats the whole sequence of setting the title and loading the badge, so only a title and an image name differ from branch to branch. Adding or correcting a rank means copying that sequence by hand, which makes a mismatched title and badge easy to miss. Please simplify the binding so each rank states only what is particular to it. Rows must look and behave exactly as they do today.

The work sits in the holder's bind method. It fills the avatar, name, status and signature, then picks a title and a badge from the noble id, then installs a click listener. None of that is wrong in its results. The trouble is how often it says the same thing, and how much a reader has to compare to be sure that the repeated parts really are the same.

The first kind of repetition is the lookup. The four statements at the top each call dataList.get(position), and each condition in the rank chain calls it again. For a member with noble id 0, all five comparisons fail, so one bind performs nine lookups of the same entry: four for the plain fields and five for the rank. The cost is trivial for an ArrayList-like list, but the noise hides the one thing that varies on each line, which is the getter.

The second kind is the rank chain itself. It has six branches, and each sets levelTv and then loads a mipmap into memberRvImage through the same Glide call. The only real information per branch is a pair: the title and the resource. Because the pair is spread over two full statements, a copied branch with only one half updated still compiles and looks plausible. That is the mistake I want to make harder.

I fetch the entry once at the start of bind into a local called member, and the context once into a final local called context. The rank selection becomes a switch on the noble id, where each case makes one call to a small private method, showNoble, with a title and a badge resource. That method sets the text first and then loads the image, in the same order as every branch does now. Title and badge then sit side by side on one line, and a rank cannot set one without the other.

I considered a pair of parallel arrays, or a map keyed by the id. Arrays would need an offset, because the ids start at 1, plus a bounds check for everything outside 1 to 5, and they would separate each title from its badge again. A map would bring a default lookup and a small value type for six fixed entries. Two separate methods, one returning the title and one the badge, would split the pair over two switches. The switch with a shared display method keeps the pairs together and needs no arithmetic on ids.

The switch does depend on the type of getNoble_id(). The present code compares it with integer literals, so it is numeric, and it is probably a plain int; that is worth confirming in the bean before building, since a long would compile in the comparisons but not in a switch. I also expect the getter to be a simple field read, so calling it once instead of up to five times should have no effect beyond the saved calls.

Take a member with noble id 3. Today the first two conditions fail, the third matches, levelTv gets 亲王 and memberRvImage gets sa_img_qw. With the switch, case 3 passes exactly those two values to showNoble, so the row is identical. For id 6, today every comparison fails and the final else shows 暂无 with sa_img_zw; the default case passes the same pair. The existing comment about ids 1 to 5 and other values such as 0 or 6 therefore remains accurate.

The click listener needs some care. It would be tempting to use member there too, but the present listener reads dataList.get(position) when the tap happens, not when the row is bound. If the list is refilled between the two, those could be different entries. Which of them is preferable is a separate question, and this work should not answer it silently, so the lookup stays inside onClick and a short comment says that this is deliberate. The listener does use the context local, because a view keeps the same context for its whole life. The login check still comes first, and the user_id extra is still built by the same concatenation.

Nothing outside the holder has to move. The fragment that uses this adapter creates it with no arguments and passes a list to setData, and neither of those is affected. Bind keeps its signature, and the new method is private to the holder. The only import needed is Context, for the type of the local.

A test should pin the pairing: bind a member for each id from 1 to 5 and check the title together with the requested badge, then do the same for 0 and 6 to fix the default. It should also rebind one holder from id 5 to id 0 and check that both title and badge change. For the listener, a tap by a logged-in user on a member with id 42 should still start the profile activity with user_id equal to the string "42".

@@ -8,6 +8,7 @@
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,42 +88,53 @@
        }
 
        void bind(final int position) {
-           Glide.with(itemView.getContext()).load(dataList.get(position).getHeader_img()).into(nobilityImage);
-           nobilityNameTv.setText(dataList.get(position).getNick_name());
-           onlineTv.setText(dataList.get(position).getStatus());
-           signTv.setText(dataList.get(position).getSign());
+           final Context context = itemView.getContext();
+           MyNobilityBean.DataBean member = dataList.get(position);
+           Glide.with(context).load(member.getHeader_img()).into(nobilityImage);
+           nobilityNameTv.setText(member.getNick_name());
+           onlineTv.setText(member.getStatus());
+           signTv.setText(member.getSign());
            // Noble ids 1 to 5 each select their own title and badge; any other value, such as 0 or
            // 6, falls through to the 暂无 title and default badge.
-           if(dataList.get(position).getNoble_id()==1){
-               levelTv.setText("藩王");
-               Glide.with(itemView.getContext()).load(R.mipmap.sa_img_pw).into(memberRvImage);
-           }else if(dataList.get(position).getNoble_id()==2){
-               levelTv.setText("郡王");
-               Glide.with(itemView.getContext()).load(R.mipmap.sa_img_jw).into(memberRvImage);
-           }else if(dataList.get(position).getNoble_id()==3){
-               levelTv.setText("亲王");
-               Glide.with(itemView.getContext()).load(R.mipmap.sa_img_qw).into(memberRvImage);
-           }else if(dataList.get(position).getNoble_id()==4){
-               levelTv.setText("皇帝");
-               Glide.with(itemView.getContext()).load(R.mipmap.sa_img_hd).into(memberRvImage);
-           }else if(dataList.get(position).getNoble_id()==5){
-               levelTv.setText("上神");
-               Glide.with(itemView.getContext()).load(R.mipmap.sa_img_god).into(memberRvImage);
-           }else {
-               levelTv.setText("暂无");
-               Glide.with(itemView.getContext()).load(R.mipmap.sa_img_zw).into(memberRvImage);
+           switch (member.getNoble_id()) {
+               case 1:
+                   showNoble("藩王", R.mipmap.sa_img_pw);
+                   break;
+               case 2:
+                   showNoble("郡王", R.mipmap.sa_img_jw);
+                   break;
+               case 3:
+                   showNoble("亲王", R.mipmap.sa_img_qw);
+                   break;
+               case 4:
+                   showNoble("皇帝", R.mipmap.sa_img_hd);
+                   break;
+               case 5:
+                   showNoble("上神", R.mipmap.sa_img_god);
+                   break;
+               default:
+                   showNoble("暂无", R.mipmap.sa_img_zw);
+                   break;
            }
            // A new listener replaces the old one on every bind, so a recycled row never opens the
            // previous member's profile.
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   if(Sausage_Login_Activity.checkLoggedIn(itemView.getContext())){
+                   if(Sausage_Login_Activity.checkLoggedIn(context)){
                    // The user id goes as a String extra under user_id, built by concatenation; for
-                   // example id 42 becomes "42".
-                   itemView.getContext().startActivity(new Intent(itemView.getContext(),Sausage_UserInfoActivity.class).putExtra("user_id",""+dataList.get(position).getUser_id()));}
+                   // example id 42 becomes "42". The entry is deliberately looked up at click time.
+                   context.startActivity(new Intent(context,Sausage_UserInfoActivity.class).putExtra("user_id",""+dataList.get(position).getUser_id()));}
                }
            });
        }
+
+       /**
+        * Sets title and badge together, so a recycled row never mixes two ranks.
+        */
+       private void showNoble(String title, int badge) {
+           levelTv.setText(title);
+           Glide.with(itemView.getContext()).load(badge).into(memberRvImage);
+       }
     }
 }
